The example's combat is fixed in place: main always builds two ships a side and runs exactly three frames of 0.1 s, and it ignores its command-line arguments. Anything the mod does over a longer span, with a different frame length or with more ships in the fight, cannot be watched without changing the code. The example should accept optional arguments for the number of frames, the seconds per frame and the ships per side. Run without arguments, it should behave as today. Bad arguments should fail at once with a usage message. The output should also state how much combat was run.

Today main sets up a sector, loads the mod, visits the bar and then builds a small fight. The fight has two hard-coded shapes. The ship loop runs `for (int i = 0; i < 4; i++)` and picks the side with `i / 2`, the hull with `i % 2 == 0` and the position with `i * 500f, i / 2 * 3000f`. The frame loop is `for (int frame = 0; frame < 3; frame++) combatFrame(engine, 0.1f);`. The `args` parameter is never read. So the example only ever shows what the mod's hull mods, listeners and missile AIs have done after 0.3 s of combat between four ships. Effects that need longer, such as overloads running out or scripts that fire on a timer, never show. Neither does anything that depends on how many ships are near each other.

I want three optional positional arguments in this order: frames, seconds per frame and ships per side. Each falls back to today's value when it is left out. Positional arguments fit a one-class example better than a flag parser, which would be more code than the example itself. I keep the defaults as named constants beside the other static fields, next to one usage string. That way the header comment, the error and the code all describe the same three values. The tests only call `loadMod`, `hullMod`, `buildShip`, `combatFrame` and `visitBar`, so nothing they use changes shape.

Parsing happens at the very start of main, before log4j is configured or the mod is loaded. A bad argument then fails before any output appears. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that carries the usage text and keeps the cause. After parsing I reject the following: more than three arguments, a negative frame count, a frame length that is not greater than zero (written as `!(amount > 0f)` so NaN is caught too), an infinite frame length, and fewer than one ship a side. Zero frames is allowed on purpose. It shows the stats as `buildShip` leaves them, which is useful on its own.

The ship loop needs care so that the default stays exactly as it is. The count becomes `2 * perSide`. The side becomes `i / perSide`. The hull alternates within each side using `i % perSide % 2 == 0`, so every side starts with a capital ship. The y position uses `side * 3000f`, and x stays `i * 500f`. With `perSide` at 2, `i / perSide` is `i / 2`, and `i % 2 % 2` is `i % 2`. That gives the same four ships in the same places as now: capital at (0, 0), cruiser at (500, 0), capital at (1000, 3000) and cruiser at (1500, 3000). The captain still goes to ship 0, and `engine.getShips().get(0)` is still the player ship.

For example, running with no arguments gives three frames of 0.1 s between two ships a side, just as now. The only new output is a line before the per-ship lines: "After 3 combat frames of 0.1 s:". Running with `10 0.5 3` builds six ships. Side 0 has a capital, a cruiser and a capital at x 0, 500 and 1000. Side 1 has the same mix at x 1500, 2000 and 2500, with y 3000. It then runs ten frames of 0.5 s, and the summary reads "After 10 combat frames of 0.5 s:". Running with `abc` throws an `IllegalArgumentException` with the message "usage: HostExample [frames [seconds per frame [ships per side]]]" and never loads the mod.

I considered reading the values from system properties instead, but arguments are what `main` already accepts and ignores. They are also easier to pass to a one-off run. I also considered printing a report after every frame. That would change the output for everyone and belongs to a different wish than sizing the fight.

The header comment above the package line says the example "runs a few combat frames". I extend it to name the optional arguments and their defaults, so the comment stays true.

A test could call `main` with `abc`, with `1 0`, with `-1` and with four arguments, and check that each throws `IllegalArgumentException`. Main configures log4j and sets the global sector, so a test of the defaults may be better left to a run by hand. It should show the same four ships and stats as today, plus the new summary line.

@@ -1,6 +1,7 @@
 // The one short example that plays the game's part on the stand-in: it loads the mod through mod_info.json, starts
-// a new game, visits Blueye's bar and runs a few combat frames, printing what the mod did. Its static methods are
-// the host's steps (DESIGN.md "The host's part"), which the tests call too.
+// a new game, visits Blueye's bar and runs a few combat frames, printing what the mod did. Its optional arguments,
+// "frames [seconds per frame [ships per side]]", size that combat (3 frames of 0.1 s between two ships a side unless
+// given). Its static methods are the host's steps (DESIGN.md "The host's part"), which the tests call too.
 
 package host;
 
@@ -44,6 +45,11 @@
     private static final Map<String, BaseHullMod> HULL_MODS = new HashMap<>();
     /** The skills whose effects act on a captain's ship, by skill id. */
     private static final Map<String, AfterShipCreationSkillEffect> SKILLS = Map.of("BSF_sigmaHacking", new BSF_sigmaHacking.Level6());
+    /** What main's combat runs unless its arguments ask otherwise: frames, seconds per frame and ships per side. */
+    private static final int DEFAULT_FRAMES = 3;
+    private static final float DEFAULT_FRAME_SECONDS = 0.1f;
+    private static final int DEFAULT_SHIPS_PER_SIDE = 2;
+    private static final String USAGE = "usage: HostExample [frames [seconds per frame [ships per side]]]";
 
     /** Reads mod_info.json, creates its modPlugin by name and calls onApplicationLoad. */
     public static BaseModPlugin loadMod() throws Exception {
@@ -113,6 +119,19 @@
     }
 
     public static void main(String[] args) throws Exception {
+        int frames = DEFAULT_FRAMES;
+        float amount = DEFAULT_FRAME_SECONDS;
+        int perSide = DEFAULT_SHIPS_PER_SIDE;
+        try {
+            if (args.length > 0) frames = Integer.parseInt(args[0]);
+            if (args.length > 1) amount = Float.parseFloat(args[1]);
+            if (args.length > 2) perSide = Integer.parseInt(args[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(USAGE, e);
+        }
+        if (args.length > 3 || frames < 0 || !(amount > 0f) || Float.isInfinite(amount) || perSide < 1) {
+            throw new IllegalArgumentException(USAGE);
+        }
         BasicConfigurator.configure();
         Logger.getRootLogger().setLevel(Level.WARN);
         Global.setSector(new SectorAPI());
@@ -144,16 +163,18 @@
 
         CombatEngineAPI engine = new CombatEngineAPI();
         Global.setCombatEngine(engine);
-        for (int i = 0; i < 4; i++) {
-            ShipAPI ship = new ShipAPI(i % 2 == 0 ? ShipAPI.HullSize.CAPITAL_SHIP : ShipAPI.HullSize.CRUISER, i / 2);
+        for (int i = 0; i < 2 * perSide; i++) {
+            int side = i / perSide;
+            ShipAPI ship = new ShipAPI(i % perSide % 2 == 0 ? ShipAPI.HullSize.CAPITAL_SHIP : ShipAPI.HullSize.CRUISER, side);
             ship.getVariant().addMod("BSF_core");
-            ship.setLocation(i * 500f, i / 2 * 3000f);
+            ship.setLocation(i * 500f, side * 3000f);
             if (i == 0) ship.setCaptain(sigma);
             engine.addEntity(ship);
             buildShip(ship);
         }
         engine.setPlayerShip(engine.getShips().get(0));
-        for (int frame = 0; frame < 3; frame++) combatFrame(engine, 0.1f);
+        for (int frame = 0; frame < frames; frame++) combatFrame(engine, amount);
+        System.out.println("After " + frames + " combat frames of " + amount + " s:");
         for (ShipAPI ship : engine.getShips()) {
             MutableShipStatsAPI stats = ship.getMutableStats();
             System.out.println("Side " + ship.getOwner() + " " + ship.getHullSize() + ": flux capacity +" + stats.getFluxCapacity().getFlatBonus()
